The pen settings on the call canvas drift apart. The pen size slider does not start where the current pen width is, and the size preview does not show that width until the slider is first moved. The 1.5 to 15 dp clamp is not tied to the slider's own range, so the far end of the slider may never reach 15 dp. If the eraser is on and the user opens the pen panel to pick a color or size, the canvas stays in erase mode. Pen color, pen size and eraser mode should behave as one consistent tool state.

Today the pen tool state is spread across several places in the controller. The constructor picks a random color index. `createView` pushes that color and `AndroidUtils.dipToPx(penSize)` to the canvas, wires up `penSizeBar` and sets the size indicator's background. `onClick` handles the pen, eraser, cover area and swatch taps, each with its own inline visibility and selection code. `onProgressChanged` turns slider progress into a dp width and writes it to both the canvas and the indicator. Each of these is fine on its own, but nothing ensures they describe the same state.

The first gap is at startup. `createView` sets the canvas pen size from `penSize`, which is 3.0 dp. It never touches the slider's progress and never sets the indicator's height. The comment above that code says color and size are pushed "so they match the selected swatch and the slider from the start". That is true only if the layout happens to put the thumb at progress 15, which is what 3.0 dp maps to under `1.5f + progress / 10`. The indicator keeps whatever height the layout gives it until the user drags the slider. So the preview that is meant to match the stroke is wrong until the first drag.

The second gap is the range. `onProgressChanged` clamps the width to at most 15 and at least 1.5, which shows the intended bounds. The slider's maximum, though, comes only from the layout, and the platform default for a `SeekBar` is 100. Probably nothing raises it. With a maximum of 100 the widest pen is 1.5 + 100 / 10 = 11.5 dp, and the upper clamp never fires. With a larger maximum the thumb would have a dead zone past 135 where moving it changes nothing. Either way the clamp and the slider disagree.

The third gap is the eraser. Tapping `canvas_pen` only makes `penCoverArea` and `penSelectArea` visible. If `eraserButton` is selected, the canvas stays in `ERASE_VIEW`. The user picks a color and a width, closes the panel, and keeps erasing. They have to find the eraser button and toggle it off before the pen choice has any effect. Opening the pen panel is a clear signal that the user wants to draw.

I want these to become one tool state with a single path for each change, not three more patches to the inline code. A width change should always go through one helper, `applyPenSize`. It computes `dipToPx(penSize)` once and gives that same pixel value to the canvas and to the indicator's `FrameLayout.LayoutParams` height. `createView` calls it once everything exists, and `onProgressChanged` calls it after mapping progress to dp. The mapping itself moves into a matching pair, `progressToPenSize` and `penSizeToProgress`, built on named bounds `MIN_PEN_SIZE` (1.5f) and `MAX_PEN_SIZE` (15f) and a step count of 10 per dp. With those, `createView` can set the slider's maximum to `penSizeToProgress(MAX_PEN_SIZE)`, which is round(13.5 × 10) = 135. It can set its progress to `penSizeToProgress(penSize)`, which is round(1.5 × 10) = 15. The slider then spans exactly the allowed widths and starts on the current one. The two functions are exact inverses at both ends: progress 135 gives 1.5 + 13.5 = 15.0 dp, and progress 0 gives 1.5 dp. The clamp in `progressToPenSize` stays as a safety net rather than the only place the bound lives.

I considered leaving the slider range to the layout and only syncing the thumb. That keeps the 11.5 dp ceiling (if the layout uses the default) while the code claims 15. Mapping the maximum from the same constants is the only way the bound is stated once. It does change what the far end of the slider produces. Under the present lines, dragging to the end gives 11.5 dp if the maximum is 100. Under the new lines it gives 15 dp. I consider that the intended behaviour the clamp already describes. The stored pen width is still sent to the canvas in pixels through the same `setPenSize` call, so nothing a remote peer receives changes shape.

Setting the maximum and the progress in `createView` must not count as a user change. `onProgressChanged` only acts when `fromUser` is true, and `setMax`/`setProgress` report false, so they apply no size of their own. The explicit `applyPenSize()` call right after `penSizeBackground` is found does that job. The earlier `liveCanvas.setPenSize` line in `createView` becomes redundant, so I fold it into that call and reword the comment so it no longer claims the slider is synced at that point.

For the eraser, I add `setEraserMode(boolean)`, which sets `eraserButton`'s selected state and, when the canvas is still there, switches it between `TOUCH_VIEW` and `ERASE_VIEW`. The eraser click becomes `setEraserMode(!eraserButton.isSelected())`, still guarded by `liveCanvas != null`, so its toggling is unchanged. `showPenPanel` calls `setEraserMode(false)` only when the eraser is actually selected. I do not want to force `TOUCH_VIEW` unconditionally: the canvas may have other modes, `enlarge` probably among them, that opening a color panel should not reset. If the canvas has already been released, the guard inside `setEraserMode` skips the view-type call and only the button is cleared.

Related to that, `hideSoftKeyboard` releases and nulls the canvas but leaves `eraserButton` selected. The button would then advertise a mode that no canvas has. Clearing it inside the same branch that drops the canvas keeps the button honest. It costs nothing when no release happens.

Color selection gets the same treatment. The swatch handler currently assigns `selectedColorIndex` and calls `liveCanvas.setPenColor` directly. Inside its loop it resets `penSizeBackground`'s background once per swatch, six times for one tap. I move this into `selectPenColor(int)`, which ignores an index outside the color arrays, sets the canvas color when a canvas exists, sets the background once and refreshes the swatches. The swatch selection loop becomes `updateColorSwatches`, which `createView` also calls after tagging the views, so initial and later selection share one routine. One side effect: a swatch tap after the canvas is released no longer throws, it just updates the panel. I think that is acceptable, and it is not the aim of this work.

Showing and hiding the panel become `showPenPanel`, `hidePenPanel` and `isPenPanelShowing`. `handleBack` uses the latter two, and the cover/select-area tap uses `hidePenPanel`. `handleBack` keeps its current rule: it hides the panel only when `penSelectArea` is visible.

Two examples compare the present lines with the new ones. On a fresh canvas today the canvas pen is 3.0 dp, but the thumb and the indicator height are whatever the layout says. After the change the thumb sits at 15 of 135 and the indicator is `dipToPx(3.0f)` pixels tall, the same value the canvas received. The second example starts with the eraser on and the user tapping the pen button, then picking red. Today the canvas stays in `ERASE_VIEW` and the red color only shows once erase mode is left by hand. After the change, opening the panel clears the eraser button and switches the canvas to `TOUCH_VIEW`, so the next stroke is red.

A test should check four things. First, after `createView` the slider maximum is 135, its progress equals `penSizeToProgress(penSize)`, and the indicator height equals the pixel width given to the canvas. Second, progress 0 and 135 map to 1.5 and 15 dp, and an out-of-range progress is clamped. Third, opening the pen panel with the eraser selected leaves both the button and the canvas in touch mode. Fourth, a swatch tap sets exactly one swatch selected. The header comment and the field comments for `penSize` and `penSizeBar` are updated so they describe the shared state rather than the old inline code.

@@ -6,7 +6,9 @@
  * PDF viewer drives the bounds of the left and right page buttons. createView must run before any
  * other method, because it assigns every view field the rest of the class reads. Once
  * hideSoftKeyboard has released and cleared the canvas, the canvas calls that check for null do
- * nothing.
+ * nothing. Pen color, pen size and eraser mode form one tool state: the pen size slider spans
+ * exactly the allowed pen widths and starts at the current width, the size indicator always shows
+ * the width the canvas draws with, and opening the pen panel leaves erase mode.
  */
 package com.learn.touch.rongcloud.callcanvas;
 
@@ -71,9 +73,22 @@
     private int pageCount;
     private int[] penColors;
     /**
-     * Pen width in dp, converted to pixels whenever it is applied.
+     * Pen width bounds in dp; the pen size slider covers exactly this range.
+     */
+    private static final float MIN_PEN_SIZE = 1.5f;
+    private static final float MAX_PEN_SIZE = 15f;
+    /**
+     * Slider steps per dp of pen width, so one step of the pen size slider is 0.1 dp.
+     */
+    private static final int PEN_SIZE_STEPS_PER_DP = 10;
+    /**
+     * Pen width in dp, always between MIN_PEN_SIZE and MAX_PEN_SIZE, converted to pixels by
+     * applyPenSize whenever it is applied.
      */
     private float penSize = 3.0f;
+    /**
+     * Pen size slider; its progress mirrors penSize through penSizeToProgress.
+     */
     private SeekBar penSizeBar;
     private Drawable[] penBackgrounds;
     private View penCoverArea;
@@ -209,10 +224,9 @@
         docsContainer = view.findViewById(R.id.canvas_docs_container);
         docsView = view.findViewById(R.id.canvas_docs);
         liveCanvas = view.findViewById(R.id.canvas_view);
-        // The starting color and size are pushed to the canvas here, so they match the selected
-        // swatch and the slider from the start.
+        // The starting color is pushed to the canvas here; the starting size follows once the
+        // slider and the size indicator exist, so canvas, slider and indicator match from the start.
         liveCanvas.setPenColor(penColors[selectedColorIndex]);
-        liveCanvas.setPenSize(AndroidUtils.dipToPx(penSize));
         liveCanvas.setOnCanvasListener(this);
 
         penCoverArea = view.findViewById(R.id.canvas_pen_cover_area);
@@ -220,9 +234,15 @@
         penSelectArea = view.findViewById(R.id.canvas_pen_select_area);
         penSelectArea.setOnClickListener(this);
         penSizeBar = view.findViewById(R.id.canvas_pen_size_scale);
+        // The slider range is the pen size range, so its far end really reaches MAX_PEN_SIZE, and
+        // its thumb starts at the current size. setMax and setProgress are not user changes, so
+        // onProgressChanged applies nothing here.
+        penSizeBar.setMax(penSizeToProgress(MAX_PEN_SIZE));
+        penSizeBar.setProgress(penSizeToProgress(penSize));
         penSizeBar.setOnSeekBarChangeListener(this);
         penSizeBackground = view.findViewById(R.id.canvas_pen_size_bg);
         penSizeBackground.setBackground(penBackgrounds[selectedColorIndex]);
+        applyPenSize();
 
         penColorViews.add((ImageView) view.findViewById(R.id.canvas_pen_color_black));
         penColorViews.add((ImageView) view.findViewById(R.id.canvas_pen_color_red));
@@ -235,8 +255,8 @@
         for (int i = 0; i < penColorViews.size(); i++) {
             penColorViews.get(i).setTag(R.id.view_tag, i);
             penColorViews.get(i).setOnClickListener(this);
-            penColorViews.get(i).setSelected(i == selectedColorIndex);
-        }
+        }
+        updateColorSwatches();
         return view;
     }
 
@@ -344,6 +364,8 @@
         if (liveCanvas != null) {
             liveCanvas.releaseBitmap();
             liveCanvas = null;
+            // The released canvas has no mode any more, so the eraser button no longer shows one.
+            eraserButton.setSelected(false);
         }
     }
 
@@ -357,9 +379,8 @@
 
     @Override
     public void handleBack() {
-        if (penSelectArea.getVisibility() == View.VISIBLE) {
-            penSelectArea.setVisibility(View.GONE);
-            penCoverArea.setVisibility(View.GONE);
+        if (isPenPanelShowing()) {
+            hidePenPanel();
         }
     }
 
@@ -393,17 +414,12 @@
                 docsScaleBar.setProgress(0);
             }
         } else if (v.getId() == R.id.canvas_pen) {
-            penCoverArea.setVisibility(View.VISIBLE);
-            penSelectArea.setVisibility(View.VISIBLE);
+            showPenPanel();
         } else if (v.getId() == R.id.canvas_eraser) {
-            // Toggles between erase and touch mode, keeping the button's selected state in step
-            // with the canvas mode.
-            if (eraserButton.isSelected() && liveCanvas != null) {
-                eraserButton.setSelected(false);
-                liveCanvas.setViewType(LiveCanvasView.ViewType.TOUCH_VIEW);
-            } else if (liveCanvas != null) {
-                eraserButton.setSelected(true);
-                liveCanvas.setViewType(LiveCanvasView.ViewType.ERASE_VIEW);
+            // Toggles between erase and touch mode; setEraserMode keeps the button's selected
+            // state in step with the canvas mode.
+            if (liveCanvas != null) {
+                setEraserMode(!eraserButton.isSelected());
             }
         } else if (v.getId() == R.id.canvas_clear) {
             if (liveCanvas != null) {
@@ -415,17 +431,10 @@
         } else if (v.getId() == R.id.canvas_ok) {
             getPresenter().handleExit();
         } else if (v.getId() == R.id.canvas_pen_cover_area || v.getId() == R.id.canvas_pen_select_area) {
-            penCoverArea.setVisibility(View.GONE);
-            penSelectArea.setVisibility(View.GONE);
+            hidePenPanel();
         } else if (v.getId() == R.id.canvas_pen_color_black || v.getId() == R.id.canvas_pen_color_red || v.getId() == R.id.canvas_pen_color_orange || v.getId() == R.id.canvas_pen_color_green || v.getId() == R.id.canvas_pen_color_blue || v.getId() == R.id.canvas_pen_color_silver) {
-            // The tag set in createView gives the index into both color arrays; the size indicator
-            // takes the matching background and only the tapped swatch stays selected.
-            selectedColorIndex = (int) v.getTag(R.id.view_tag);
-            liveCanvas.setPenColor(penColors[selectedColorIndex]);
-            for (int i = 0; i < penColorViews.size(); i++) {
-                penSizeBackground.setBackground(penBackgrounds[selectedColorIndex]);
-                penColorViews.get(i).setSelected(i == selectedColorIndex);
-            }
+            // The tag set in createView gives the index into both color arrays.
+            selectPenColor((int) v.getTag(R.id.view_tag));
         } else if (v.getId() == R.id.canvas_docs_left) {
             // The page is not turned here; the new index is sent through the canvas together with
             // the document path. For example, on page 0 the button shows a tip instead.
@@ -458,20 +467,9 @@
                 docsContainer.zoomBy(scale);
             }
         } else if (seekBar == penSizeBar && fromUser) {
-            // Map progress to a pen size in dp, clamped to [1.5, 15]
-            penSize = 1.5f + (float) progress / 10;
-            if (penSize > 15) {
-                penSize = 15;
-            }
-            if (penSize < 1.5) {
-                penSize = 1.5f;
-            }
-            // The stroke width and the height of the size indicator use the same pixel value, so
-            // the preview matches the pen.
-            liveCanvas.setPenSize(AndroidUtils.dipToPx(penSize));
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) penSizeBackground.getLayoutParams());
-            layoutParams.height = AndroidUtils.dipToPx(penSize);
-            penSizeBackground.setLayoutParams(layoutParams);
+            // Map progress to a pen size in dp, clamped to [MIN_PEN_SIZE, MAX_PEN_SIZE]
+            penSize = progressToPenSize(progress);
+            applyPenSize();
         }
     }
 
@@ -484,4 +482,100 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Whether the pen settings panel, with its cover area, is currently on screen.
+     */
+    private boolean isPenPanelShowing() {
+        return penSelectArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the pen settings panel. Opening it means the user wants to draw, so an active eraser is
+     * switched off first; otherwise a color or size picked in the panel would only take effect
+     * after the user left erase mode by hand. Other canvas modes are left alone.
+     */
+    private void showPenPanel() {
+        if (eraserButton.isSelected()) {
+            setEraserMode(false);
+        }
+        penCoverArea.setVisibility(View.VISIBLE);
+        penSelectArea.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePenPanel() {
+        penCoverArea.setVisibility(View.GONE);
+        penSelectArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between erase and touch mode, keeping the eraser button's selected state in step
+     * with the canvas mode. Once the canvas is released only the button changes.
+     */
+    private void setEraserMode(boolean erase) {
+        eraserButton.setSelected(erase);
+        if (liveCanvas != null) {
+            liveCanvas.setViewType(erase ? LiveCanvasView.ViewType.ERASE_VIEW : LiveCanvasView.ViewType.TOUCH_VIEW);
+        }
+    }
+
+    /**
+     * Makes the color at index the pen color: the canvas, the size indicator background and the
+     * swatch selection all follow it. An index outside the color arrays is ignored.
+     */
+    private void selectPenColor(int index) {
+        if (index < 0 || index >= penColors.length) {
+            return;
+        }
+        selectedColorIndex = index;
+        if (liveCanvas != null) {
+            liveCanvas.setPenColor(penColors[selectedColorIndex]);
+        }
+        penSizeBackground.setBackground(penBackgrounds[selectedColorIndex]);
+        updateColorSwatches();
+    }
+
+    /**
+     * Marks only the swatch of the selected color as selected.
+     */
+    private void updateColorSwatches() {
+        for (int i = 0; i < penColorViews.size(); i++) {
+            penColorViews.get(i).setSelected(i == selectedColorIndex);
+        }
+    }
+
+    /**
+     * Slider progress for a pen size in dp; for example 3.0 gives 15 and MAX_PEN_SIZE gives 135.
+     */
+    private int penSizeToProgress(float size) {
+        return Math.round((size - MIN_PEN_SIZE) * PEN_SIZE_STEPS_PER_DP);
+    }
+
+    /**
+     * Pen size in dp for a slider progress, clamped to [MIN_PEN_SIZE, MAX_PEN_SIZE].
+     */
+    private float progressToPenSize(int progress) {
+        float size = MIN_PEN_SIZE + (float) progress / PEN_SIZE_STEPS_PER_DP;
+        if (size > MAX_PEN_SIZE) {
+            return MAX_PEN_SIZE;
+        }
+        if (size < MIN_PEN_SIZE) {
+            return MIN_PEN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Applies penSize to the canvas and to the size indicator. The stroke width and the height of
+     * the indicator use the same pixel value, so the preview matches the pen.
+     */
+    private void applyPenSize() {
+        int sizePx = AndroidUtils.dipToPx(penSize);
+        if (liveCanvas != null) {
+            liveCanvas.setPenSize(sizePx);
+        }
+        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) penSizeBackground.getLayoutParams());
+        layoutParams.height = sizePx;
+        penSizeBackground.setLayoutParams(layoutParams);
+    }
 }
